The sort popup is meant to be single choice, but it breaks when the list it receives has more than one sort checked. It opens with several rows bold and ticked. After the user picks a row, an earlier choice can stay checked next to the new one, both on screen and in the caller's list, so code that looks for the checked sort can find the wrong one. The popup should highlight only the first checked sort when it opens, without altering the list. After a pick, only the picked sort should be checked, and the affected rows should be redrawn.

SortAdapter claims to keep one Sort checked, but it only does so if the list already has at most one checked entry. In onClick, `sorts.find { it.checked }` returns the first checked Sort, that one is cleared, and the tapped one is set. Any further checked Sort is never visited. The binding code does not help either, because it decides bold type and the tick icon from each row's own `item.checked`, so every flagged row is highlighted.

The popup does not control those flags on arrival. FilterSortLayout passes `filterConfig!!.sort` straight into SortPopup, and that list probably comes from data loaded elsewhere. Since the adapter works on the caller's own objects, a flag that it leaves behind also outlives the popup. Any caller code that searches for the first checked sort would then read the old choice instead of the new one if the old one comes earlier in the list.

Take three sorts A, B and C, with A and B checked. Today the popup opens with rows 0 and 1 both bold and ticked. Tapping C clears A, rebinds row 0, then checks C and rebinds row 2. B keeps its flag, so the list ends as unchecked, checked, checked, with two highlighted rows. With the new code only row 0 is highlighted on opening. Tapping C clears A and B, rebinds rows 0 and 1, then checks C and rebinds row 2, so only C is checked and highlighted.

Tapping A in that same list also goes wrong today: A is cleared and checked again, while B stays checked. The new code clears both before it checks A, so A alone remains. For a list with only index 2 checked and a tap on index 0, both versions give the same result: Sort 2 is cleared, Sort 0 is checked, and rows 2 and 0 are rebound. Tapping the only checked row still clears it and checks it again.

For the pick itself, I replace the search with a pass over the whole list that clears each checked Sort and rebinds it by the index at hand. This also removes the `sorts.indexOf(it)` lookup, which depends on how Sort defines equality. If Sort compares by value, `indexOf` could return an earlier equal entry and rebind the wrong row. I clear everything first and set the tapped entry last, as the present code does, so the tapped Sort is always checked when the callback receives it.

For the opening state I considered clearing the surplus flags as soon as the list is bound. That would make the per-row test on `item.checked` sufficient, but it would change the caller's data merely because the user opened the popup, even if nothing is picked. I prefer to leave the list alone until a real pick and let the binding code decide which row counts as chosen. The first checked Sort is the natural one, because `find` already treats it as the current choice.

I compute that position from the flags on each bind instead of storing it in the adapter. The list is shared, so a stored index could drift from the flags, whereas `indexOfFirst` always reads them afresh. The extra scan per row should not matter for a short list of sort options. When nothing is checked, `indexOfFirst` returns -1, which matches no row, so all rows stay plain as they are now. The file header describes the single-choice rule and the adapter's KDoc describes the shared list, so both need to state what happens when several flags are set.

A test should bind A, B and C with A and B checked, and expect only row 0 to be highlighted while both flags are still set. It should then tap C and expect C to be the only checked Sort, with rows 0 and 1 plain. Tapping A and tapping B from the same start should each leave only the tapped Sort checked. A list with nothing checked should show no tick before the first tap and exactly one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options in a shadowed drop-down popup and reports the option the user
- * picks. The list is bound in onCreate, and only if mSortDatas is not null. SortAdapter keeps one
- * Sort checked by changing the checked flags on the shared list in place. It then passes the
- * picked Sort and its position to onSortItem. The dismiss lambda runs from onDismiss, so it fires
- * however the popup closes.
+ * picks. The list is bound in onCreate, and only if mSortDatas is not null. The popup is single
+ * choice: SortAdapter highlights only the first checked Sort, and a pick leaves the picked Sort as
+ * the only checked one, by changing the checked flags on the shared list in place. It then passes
+ * the picked Sort and its position to onSortItem. The dismiss lambda runs from onDismiss, so it
+ * fires however the popup closes.
  */
 package com.pririnix.cgs.popup
 
@@ -57,7 +58,9 @@
 
     /**
      * The adapter's sorts list is the same list the caller passed in, so checked changes made here
-     * show up in the caller's Sort objects.
+     * show up in the caller's Sort objects. The list may arrive with more than one Sort checked.
+     * Binding leaves those flags alone and highlights only the first of them; the surplus flags
+     * are cleared when the user picks a row.
      */
     class SortAdapter(private val sorts: List<Sort>, private val popup: SortPopup, layoutId: Int) : CgsQuickAdapter<Sort>(sorts, layoutId), BaseQuickAdapter.OnItemClickListener<Sort> {
 
@@ -72,28 +75,40 @@
         ) {
             val textview = holder.getView(R.id.tv_sort) as TextView
             textview.text = item.name
-            // The checked row is drawn bold and shows the tick icon; all other rows are plain,
-            // with the icon gone.
+            // Only the row at checkedPosition() is drawn bold and shows the tick icon; all other
+            // rows are plain, with the icon gone, even if their own checked flag is set.
+            val isChecked = position == checkedPosition()
             textview.setTypeface(
                 when{
-                    item.checked -> Typeface.DEFAULT_BOLD
+                    isChecked -> Typeface.DEFAULT_BOLD
                     else -> Typeface.DEFAULT
                 }
             )
-            holder.setGone(R.id.iv_sort_select_tip, !item.checked)
+            holder.setGone(R.id.iv_sort_select_tip, !isChecked)
         }
 
-        override fun onClick(adapter: BaseQuickAdapter<Sort, *>, view: View, position: Int) {
-            // This clears the earlier choice first. For example, with index 2 checked and index 0
-            // tapped, row 2 is unchecked and rebound, then row 0 is checked. Tapping the row that
-            // is already checked clears it and checks it again, and the callback still fires.
-            sorts.find { it.checked }?.let {
-                it.checked = false
-                notifyItemChanged(sorts.indexOf(it))
+        // The first checked Sort counts as the current choice; -1 if none is checked.
+        private fun checkedPosition(): Int = sorts.indexOfFirst { it.checked }
+
+        // Leaves the Sort at position as the only checked one and rebinds every row that changed.
+        private fun moveCheckTo(position: Int) {
+            sorts.forEachIndexed { index, sort ->
+                if (sort.checked) {
+                    sort.checked = false
+                    notifyItemChanged(index)
+                }
             }
 
             sorts[position].checked = true
             notifyItemChanged(position)
+        }
+
+        override fun onClick(adapter: BaseQuickAdapter<Sort, *>, view: View, position: Int) {
+            // This clears every earlier choice first. For example, with indexes 0 and 1 checked
+            // and index 2 tapped, rows 0 and 1 are unchecked and rebound, then row 2 is checked.
+            // Tapping the row that is already checked clears it and checks it again, and the
+            // callback still fires.
+            moveCheckTo(position)
 
             // The callback gets the Sort after its checked flag has been set, then the popup is
             // closed.
